In the profile update dialog's controller, the rule for a clicked item (pass its type to onItemClick, or do nothing when the type is null) is written out four times: once for each icon row and once in each static click helper. The two row definitions also sit deep inside the view type selection, so buildModels is hard to read. State the click rule once and make buildModels show only which row each item gets. This matters because a later change to the rule could easily miss a copy. Rows, ids, click results and the static helpers' signatures must stay as they are.

buildModels starts with the title row and then picks a row for each ProfileUpdateItemType by looking at itemType.type. ICON gives a profileUpdateSmallIconItem and BIG_ICON gives a profileUpdateBigIconItem. Each branch sets the id from itemType.text, stores the item on the model and installs an onUpdateItemClick callback. That callback reads the type back from the clicked model and calls onItemClick only if the type is not null.

The same null-safe forwarding appears in onPrimaryItemClicked and onSecondaryItemClicked, with controller.onItemClick in place of onItemClick. So one small rule has four copies. Of the two row branches, the comment that explains it stands only in the ICON one, which leaves a reader of the BIG_ICON branch to work out that they are meant to match. If the rule ever changes, for instance to treat some type differently, all four have to change together, and nothing in the code enforces that.

I put the rule in one private member, forwardItemClick, which takes a nullable ProfileUpdateItemType and calls onItemClick when it has a value. I let it take the type and not the model, because the callers hold two different model classes, ProfileUpdateSmallIconItemModel and ProfileUpdateBigIconItemModel. A version that took the model would need a common supertype exposing profileUpdateItemType(), and I have no grounds to assume one exists. Reading the type is a single call, so leaving it with each caller costs little.

One alternative is to let the row callbacks call the two static helpers, since those already contain the rule. That removes two copies but still leaves two, and the callbacks would have to pass on a view, a clicked view and a position that the helpers never use. Another is to have the callbacks use the itemType captured from the loop. It is shorter, but it no longer asks the clicked model for its type, and I do not want a cleanup to alter where the value comes from.

The row definitions move into addSmallIconRow and addBigIconRow, so each branch of the when becomes a single call and buildModels reads as a choice of rows. I keep two functions on purpose. Their bodies look alike, but they use different builders, and merging them would again need a shared type that I cannot count on. With the click rule gone from them, what they still share is plain configuration. The when itself keeps the same two cases, so any other view type still adds no row.

Take an item whose type is ICON and whose text is "Photo". At present the ICON branch builds a small-icon model with the id "Photo", and a click on it reads the item back and passes it to onItemClick once. Afterwards addSmallIconRow builds the same model with the same id, and the click hands the item to forwardItemClick, which calls onItemClick once with it. For a model whose profileUpdateItemType() returns null, the let block is skipped today, and the safe call in forwardItemClick skips it in the same way, so onItemClick is not called in either case.

The static helpers have to keep their names, parameters and @JvmStatic annotation, because ProfileUpdateClickListener, a Java class, calls both of them with the controller, the cast model, the view, the clicked view and the position. Only their bodies change. A companion object may call private members of its containing class, so forwardItemClick can stay private and the controller gains no public surface. The constructor is untouched too, so ProfileUpdateDialogFragment can go on passing its empty lambda.

Two comments need a new home. The remark about reading the type back from the model and ignoring null belongs on forwardItemClick, where it now covers every click path. The warning that two items with the same text would share an id is true of both row kinds, yet today it stands only beside the small one. I move it to the KDoc of buildModels and word it for every item row. The sharing itself stays, since different ids would be a change in behaviour.

A test should pin down the outcome and not the private functions. Building with one ICON item and one BIG_ICON item should give the title followed by those two rows in list order. Calling each static helper with a model that holds a type should invoke onItemClick exactly once with that type, and calling it with a model whose type is null should not invoke it at all. The row callbacks deserve the same two checks, because they and the helpers now depend on the same function.

@@ -24,7 +24,8 @@
     val onItemClick: (itemType: ProfileUpdateItemType) -> Unit
 ) : TypedEpoxyController<List<ProfileUpdateItemType>>() {
   /**
-   * Runs through setData, and the list order becomes the row order.
+   * Runs through setData, and the list order becomes the row order. Every item row takes the item
+   * text as its model id, so two items with the same text would share an id.
    */
   override fun buildModels(data: List<ProfileUpdateItemType>) {
     profileUpdateTitleItem { id("title") }
@@ -34,42 +35,44 @@
       }
       // Any view type other than ICON and BIG_ICON adds no row.
       when (itemType.type) {
-        ProfileUpdateItemView.ICON -> {
-          profileUpdateSmallIconItem {
-            // The item text is the model id, so two items with the same text would share an id.
-            id(itemType.text)
-            profileUpdateItemType(itemType)
-            // The type is read back from the clicked model, and nothing is forwarded when it is
-            // null.
-            onUpdateItemClick { model, _, _, _ ->
-              model.profileUpdateItemType()?.let { onItemClick(it) }
-            }
-          }
-        }
-        ProfileUpdateItemView.BIG_ICON -> {
-          profileUpdateBigIconItem {
-            id(itemType.text)
-            profileUpdateItemType(itemType)
-            onUpdateItemClick { model, _, _, _ ->
-              model.profileUpdateItemType()?.let { onItemClick(it) }
-            }
-          }
-        }
+        ProfileUpdateItemView.ICON -> addSmallIconRow(itemType)
+        ProfileUpdateItemView.BIG_ICON -> addBigIconRow(itemType)
       }
     }
+  }
+
+  private fun addSmallIconRow(itemType: ProfileUpdateItemType) {
+    profileUpdateSmallIconItem {
+      id(itemType.text)
+      profileUpdateItemType(itemType)
+      onUpdateItemClick { model, _, _, _ -> forwardItemClick(model.profileUpdateItemType()) }
+    }
+  }
+
+  private fun addBigIconRow(itemType: ProfileUpdateItemType) {
+    profileUpdateBigIconItem {
+      id(itemType.text)
+      profileUpdateItemType(itemType)
+      onUpdateItemClick { model, _, _, _ -> forwardItemClick(model.profileUpdateItemType()) }
+    }
+  }
+
+  /** Takes the type read back from the clicked model, and forwards nothing when it is null. */
+  private fun forwardItemClick(itemType: ProfileUpdateItemType?) {
+    itemType?.let { onItemClick(it) }
   }
 
   companion object {
     /** A big-icon item's click: its update type, when set, goes to the controller's onItemClick. */
     @JvmStatic
     fun onPrimaryItemClicked(controller: ProfileUpdateDialogController, model: ProfileUpdateBigIconItemModel, view: UpdateItemView, clickedView: View, position: Int) {
-      model.profileUpdateItemType()?.let { controller.onItemClick(it) }
+      controller.forwardItemClick(model.profileUpdateItemType())
     }
 
     /** A small-icon item's click: its update type, when set, goes to the controller's onItemClick. */
     @JvmStatic
     fun onSecondaryItemClicked(controller: ProfileUpdateDialogController, model: ProfileUpdateSmallIconItemModel, view: ProfileUpdateItemView, clickedView: View, position: Int) {
-      model.profileUpdateItemType()?.let { controller.onItemClick(it) }
+      controller.forwardItemClick(model.profileUpdateItemType())
     }
   }
 }
